StepCounterManagerTest puts everything into one long test, and some of what it claims goes unproven. The counter is said to be fixed when a manager is built, yet each manager is synced before the feature changes, so a manager that consults the feature on every sync would pass too. The local steps an observer receives are never looked at, only how often it is called, and nothing shows that a removed observer stays silent. Please cover these behaviours in separate, independent tests that leave no observers behind, and keep every existing check.

The present test runs as one story. It sets up FitDevice, walks 700 steps, builds a monthly manager, syncs it, then builds a daily manager, syncs that, and finally removes the observer. Each assertion depends on everything before it, so a failure in the monthly half means the daily endpoint and the observer removal are never examined in that run.

The bigger weakness is in what the sequence proves. The file's header says the counter is chosen by the monthlyStepsSync feature when the manager is built. But the monthly manager is synced while the feature is still on, and the daily one is built and synced right after the feature goes off. At each sync the current setting and the setting at construction agree, so the test cannot tell a choice made once from a choice made on every sync.

Take the monthly manager as an example. Today its sync expects "700" to "900" at /method/vkRun.import with the feature on, and a manager that re-reads the feature would satisfy that just as well. If I build the daily manager first, the feature is off when the monthly one syncs. A manager that re-reads it would then go to /method/vkRun.setSteps and fail, while one that keeps its counter still posts to vkRun.import and reports 900.

I want the opposite direction too, because a mistake could be lopsided. After the monthly sync I build another manager with the feature on and discard it, purely to flip the setting, and then sync the daily one. It must still return "700" to "1000" and post to /method/vkRun.setSteps. Reusing managerWith for the flip avoids a second way of installing features, and a short comment explains why the result is ignored.

The observer has a blind spot of its own. It keeps only an integer for local updates, so a call with an empty list or the wrong steps counts exactly the same as a correct one. I replace the integer with a list of the step values from each call. For the 700-step walk the old observer ends at 1; the new one ends with a single entry that must contain 700. I copy the values out rather than holding the list it was given, so a later change to that list cannot alter what was recorded.

I check that 700 is contained in the entry rather than that the entry equals a one-element list. The monthly counter deals in lists of days, and it probably may pass days without any steps alongside today. Whether it does is not something this test should fix. The count stays strict: registering twice must still give exactly one local notification, and the server values must still be exactly 900.

For removal, the current check stops at hasObserver returning false on the monthly manager after the daily one removed the observer. That shows the set is shared, but not that delivery follows the set. The new case registers two observers through one manager, removes one through another, and syncs through a third. The removed observer must have recorded nothing, local or server, and the one left must have one local update and a server value of 900. The second observer matters: without it, silence could simply mean that nobody was notified at all.

I use a monthly manager for that sync on purpose. The existing test already establishes that a monthly sync reaches observers, whereas it asserts nothing about observers during a daily sync. I would rather not write an expectation there that the present checks give no support for. The daily manager still takes part, since it is the one doing the removal, and it must also report the remaining observer as registered.

Splitting the test makes the shared set a hazard. If observers live beyond a single manager, they probably live beyond a single test method as well, and an observer left over from one case would be called in the next. So the teardown removes whichever of the two observers is still registered, through a freshly built manager, before it resets the features and closes the server. The order matters because building that manager installs a feature setting, which the reset then clears.

The shared preparation moves into a method that runs before each test: FitDevice.setUp followed by the same 700-step walk. This assumes setUp starts from an empty history, since otherwise the walks would add up and later cases would read 1400. I think that is how it behaves, as a helper meant for several tests would need to, but it should be confirmed when the class is run as a whole. The start of today and the monthly reply become fields, because three cases now need the same reply.

All the existing checks remain: both totals, both endpoints, the single notification, the server value, the tracked bridge event and the cross-manager removal. The header comment needs to mention the new cases and the observer cleanup, and one import is needed for the setup method. I considered adding the feature flip to the end of the single test, but that would deepen the dependency between its halves, and a failure would still be hard to place.

@@ -1,9 +1,10 @@
 /*
  * Runs StepCounterManager against a LocalApiServer and the FitDevice history. It checks that the
  * counter is chosen by the monthlyStepsSync feature when the manager is built, that an observer
- * added twice is notified once, and that a bridge-triggered sync is tracked. Each sync reads
- * today's local steps, posts them to the endpoint that counter uses, and passes the local and
- * server totals to the success callback. Features are reset and the server closed after each test.
+ * added twice is notified once, that managers share their observers, that a removed observer hears
+ * nothing, and that a bridge-triggered sync is tracked. Each sync reads today's local steps, posts
+ * them to the endpoint that counter uses, and passes the local and server totals to the success
+ * callback. Observers are removed, features reset and the server closed after each test.
  */
 package com.vk.superapp.vkrun
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,16 +38,30 @@
      * Assigning the global superappAnalytics sends the manager's events to this recorder.
      */
     private val analytics = RecordingAnalytics().also { superappAnalytics = it }
+    private val today = TimeUtils.getStartOfDay(System.currentTimeMillis())
+    private val monthlyReply = """[{"date":$today,"steps":900,"distance":0.7}]"""
+    private val observer = Observer()
+    private val otherObserver = Observer()
 
     private class Observer : StepsReadObserver {
-        var local = 0
+        // One entry per call, holding the steps of every day passed in that call
+        val local = mutableListOf<List<Int>>()
         val server = mutableListOf<StepCounterInfo>()
-        override fun onLocalStepsUpdated(stepsInfoList: List<StepCounterInfo>, googleAccountInfo: GoogleAccountInfo) = local++.let {}
+        override fun onLocalStepsUpdated(stepsInfoList: List<StepCounterInfo>, googleAccountInfo: GoogleAccountInfo) = local.add(stepsInfoList.map { it.steps }).let {}
         override fun onServerStepsUpdated(list: MutableList<StepCounterInfo>) = server.addAll(list).let {}
+    }
+
+    @Before
+    fun start() {
+        FitDevice.setUp(RuntimeEnvironment.getApplication())
+        FitDevice.walk(today, 700, 500f)
     }
 
     @After
     fun stop() {
+        // Managers share their observers, so any left here would be notified in the next test.
+        val manager = managerWith(monthlySync = false)
+        listOf(observer, otherObserver).filter { manager.hasObserver(it) }.forEach { manager.removeObserver(it) }
         SuperappKitCommon.initFeatures(SuperappKitCommon.FeaturesBridges(null))
         server.close()
     }
@@ -73,31 +89,55 @@
     }
 
     @Test
-    fun counterChosenByFeatureObserversAddedOnceSyncTracked() {
-        FitDevice.setUp(RuntimeEnvironment.getApplication())
-        val today = TimeUtils.getStartOfDay(System.currentTimeMillis())
-        FitDevice.walk(today, 700, 500f)
-        val observer = Observer()
-
+    fun monthlySyncTrackedAndObserverAddedTwiceNotifiedOnce() {
         val monthly = managerWith(monthlySync = true)
         monthly.addObserver(observer)
         monthly.addObserver(observer)
         // The monthly counter is given a list of days, and the daily one below a single object.
         // The reply's steps become the second value sync returns.
-        server.respond("""[{"date":$today,"steps":900,"distance":0.7}]""")
+        server.respond(monthlyReply)
         assertEquals("700" to "900", sync(monthly))
         assertEquals("/method/vkRun.import", server.take().path)
-        assertEquals(1, observer.local)
+        assertEquals(1, observer.local.size)
+        assertTrue(700 in observer.local.single())
         assertEquals(listOf(900), observer.server.map { it.steps })
         assertTrue(VkRunSyncEvent(SyncStepsReason.BRIDGE_EVENT, true) in analytics.syncs)
+    }
 
+    @Test
+    fun counterKeptWhenFeatureChangesAfterManagerIsBuilt() {
+        val monthly = managerWith(monthlySync = true)
         val daily = managerWith(monthlySync = false)
+        // Building the daily manager turned the feature off, but monthly was made while it was on.
+        server.respond(monthlyReply)
+        assertEquals("700" to "900", sync(monthly))
+        assertEquals("/method/vkRun.import", server.take().path)
+
+        // Built only to turn the feature on again before the daily manager syncs
+        managerWith(monthlySync = true)
         server.respond("""{"steps":1000,"distance":0.8}""")
         assertEquals("700" to "1000", sync(daily))
         assertEquals("/method/vkRun.setSteps", server.take().path)
+    }
+
+    @Test
+    fun observersSharedBetweenManagersAndRemovedOneNotNotified() {
+        val monthly = managerWith(monthlySync = true)
+        val daily = managerWith(monthlySync = false)
+        monthly.addObserver(observer)
+        monthly.addObserver(otherObserver)
         // The observer was added to the monthly manager and removed through the daily one, yet
         // monthly no longer has it. This shows that the observer set is shared between instances.
         daily.removeObserver(observer)
         assertFalse(monthly.hasObserver(observer))
+        assertTrue(daily.hasObserver(otherObserver))
+
+        // A third manager, which was given no observer itself, notifies only the one that is left.
+        server.respond(monthlyReply)
+        assertEquals("700" to "900", sync(managerWith(monthlySync = true)))
+        assertTrue(observer.local.isEmpty())
+        assertTrue(observer.server.isEmpty())
+        assertEquals(1, otherObserver.local.size)
+        assertEquals(listOf(900), otherObserver.server.map { it.steps })
     }
 }
